Both SetASCIIObject variants, for callable statements and for result sets, spell out the same CLOB writing steps, so any correction has to be made twice and can drift. Those steps should live in one place, with the content each variant stores unchanged.

Both SetASCIIObject overloads do the same job once they hold a locator: open the character stream on the CLOB, write a string, close the stream. They differ only in where the locator comes from, cstmt.getObject or rs.getObject, and in that the result-set variant passes the value through encodeData first. With the stream handling written out twice, even its comments are duplicated, and a later change to how the text is written could easily reach only one of the two.

I want to pull out just the shared part, a private writeClob that takes a CLOB and the text. The lookup and the cast stay in each overload, because the two sources are different types and a wrong column type should still fail with ClassCastException at that point. I considered having one overload call the other, but neither holds the argument the other needs. A flag for encoding would blur the one real difference, so encodeData stays visible in the result-set variant. The public signatures stay as they are, and the helper only declares Exception, which both overloads already declare.

Take "abc" with the callable-statement variant: today the stream receives "abc" and is closed, and with the helper it receives the same "abc" and is closed. For the result-set variant the stream receives whatever encodeData returns for "abc", before and after. A null value in the callable-statement variant still fails with NullPointerException on the write, after the stream has been opened. A null locator still fails when the stream is requested.

One ordering detail moves: encodeData is now evaluated before the stream is opened rather than after. That only matters if encodeData touches the CLOB or throws, which is probably not the case for a string conversion. A test should pin down that each overload fetches the locator at paramIndex, writes the expected text once and closes the writer, and that only the result-set variant encodes.

@@ -83,10 +83,7 @@
      */
     public void SetASCIIObject(CallableStatement cstmt, int paramIndex, String strColumnValue) 
         throws SQLException, NumberFormatException, NullPointerException, Exception, Error {
-        CLOB clob = (CLOB) cstmt.getObject(paramIndex); // Getting the CLOB locator and storing it in a Java type variable 
-        Writer out = clob.getCharacterOutputStream(); // This is a stream to write into the CLOB you're pointing to. 
-        out.write(strColumnValue);
-        out.close();
+        writeClob((CLOB) cstmt.getObject(paramIndex), strColumnValue);
     }
  
     /**
@@ -94,9 +91,16 @@
      */
     public void SetASCIIObject(ResultSet rs, int paramIndex, String strColumnValue) 
         throws SQLException, NumberFormatException, NullPointerException, Exception, Error {
-        CLOB clob = (CLOB) rs.getObject(paramIndex); // Getting the CLOB locator and storing it in a Java type variable 
-        Writer out = clob.getCharacterOutputStream(); // This is a stream to write into the CLOB you're pointing to. 
-        out.write(encodeData(strColumnValue));
+        writeClob((CLOB) rs.getObject(paramIndex), encodeData(strColumnValue));
+    }
+
+    /**
+     * Writes text through the given CLOB locator as it stands and then closes the stream; any
+     * encoding is left to the caller.
+     */
+    private void writeClob(CLOB clob, String text) throws Exception {
+        Writer out = clob.getCharacterOutputStream(); // This is a stream to write into the CLOB you're pointing to.
+        out.write(text);
         out.close();
     }
 
